The ad pager keeps advancing on its timer while someone is dragging it. A tick can fire in the middle of a swipe and snap the pager to another page under the user's finger. It can also move the pager again just after the user has chosen a page. While a page is held, automatic sliding should pause. Once the swipe has settled, sliding should continue at its usual pace from the page the user ended on. Sliding stopped by a detach, and slides restarted by loading new ads, should behave as they do today.

Today one `ImageTimerTask` is scheduled on the shared `autoSlide` timer in two places. `initData` schedules it after cancelling any earlier task, and `onAttachedToWindow` schedules it when none is running. The only place that cancels it outside `initData` is `onDetachedFromWindow`. Nothing reacts to the user's drag. The task's `run` posts a message, and `handleMessage` calls `setCurrentItem(mCurrentPagePosition, false)` and then increments the stored position. So during a swipe the handler can fire a non-animated page change while the finger is still down.

Here is an example with ads A, B, C, so pages C, A, B, C, A with the real ads at 1 to 3. The stored position starts at 1. The tick at two seconds shows page 1 and stores 2. The tick at five seconds shows page 2 and stores 3. If the user starts dragging from page 2 at six seconds, the tick at eight seconds calls `setCurrentItem(3, false)` mid-drag, and the page jumps under the finger. With the new lines, reaching `SCROLL_STATE_DRAGGING` cancels the task. Say the user releases and the pager settles on page 3. `onPageSelected` stores 3, and at `SCROLL_STATE_IDLE` a fresh task is scheduled. Its first tick shows page 3, which changes nothing, and stores 4. Three seconds later it shows the copy of A, which the listener maps back to 1. The first visible move after a swipe therefore comes five seconds after it settles, which matches the delay after `showView`.

The page-change listener already gets these states, because `MyListener.onPageScrollStateChanged` handles `SCROLL_STATE_IDLE` to jump off the padding pages. I use the listener and not `onTouch` for the pause. The pages are clickable image views, so the pager itself probably does not get `ACTION_DOWN` through its touch listener until it intercepts a drag. The scroll state reports the drag reliably either way. The listener is only installed when `mIsAutoScroll` is true, and that is exactly when there is a timer to pause.

To avoid three copies of the scheduling code, I move it into two private helpers. `startAutoSlide` schedules a task only when auto scroll is on, an adapter exists and no task is running. This is the same condition `onAttachedToWindow` checks now. `stopAutoSlide` cancels and clears the task. `initData` calls `stopAutoSlide` in place of its inline cancel. Inside its existing `mIsAutoScroll` branch it calls `startAutoSlide`; by then `setAdapter` has run, so the adapter check passes just as the unconditional schedule did. `onAttachedToWindow` and `onDetachedFromWindow` become one-line calls. The delays of 2000 and 3000 ms stay as they are, and the comment about them moves onto the helper.

Cancelling the task is not enough, because a tick may already have posted its message before the drag began. That message would still run `setCurrentItem` during the drag. So `stopAutoSlide` also clears the pending messages of `handler` with `removeCallbacksAndMessages(null)`. That also drops any unprocessed message at detach and at a new `showView`, which only means one stale jump does not happen. Messages that `onTouch` sends on `ACTION_UP` come after the drag started, so they are not affected by the pause.

Restarting has to happen only when the pause came from a drag. Otherwise an idle state could revive slides that a detach stopped. A new boolean `mPausedByDrag` records this. It is set when a drag actually cancels a running task, and cleared when the idle state restarts the slides. Having the flag also means a drag while detached, or with no task running, does not start anything. `initData` resets the flag, so a refreshed ad list does not inherit a pause from a drag on the old one.

In the idle branch, the restart comes after the existing `mIsChanged` jump. After a swipe onto a padding page, `mCurrentPagePosition` has already been mapped to the real page. The pager lands there before the new task is scheduled. The new task then only reads the stored position on its first tick, which is on the handler's thread.

As for edge cases, the user may also drag while a detach happens. `onDetachedFromWindow` cancels the task and `mPausedByDrag` stays true. If an idle state arrives later, `startAutoSlide` adds no second task once `onAttachedToWindow` has already started one, because it checks `timeTask == null`. A drag with `SCROLL_STATE_SETTLING` in between is fine too: the task stays cancelled until the final idle state. With fewer than two ads there is no listener and no task, and nothing changes.

Nothing public changes. `showView`, `setCircleItemClickListener` and the constructors keep their signatures. A refreshed `showView` still cancels the old slides and schedules new ones exactly once. The test that calls `showView` twice should pass as before.

A test should pin down three things. Dispatching `SCROLL_STATE_DRAGGING` through the listener leaves no scheduled task, and advancing the main looper past several periods leaves `getCurrentItem` unchanged. A following `SCROLL_STATE_IDLE` restores a running task. A drag after a detach does not bring a task back. Another check should make sure a second `showView` during a drag ends with slides running and the pause flag cleared.

@@ -91,6 +91,11 @@
 	 */
 	Timer autoSlide = new Timer();
 	private ImageTimerTask timeTask = null;
+	/**
+	 * Set when a drag cancelled the running slides, so the scroll settling can start them again.
+	 * A detach never sets it, so a settled scroll does not revive slides a detach stopped.
+	 */
+	private boolean mPausedByDrag = false;
 
 	public CircleViewPager(Context context) {
 		super(context);
@@ -170,35 +175,48 @@
 		adapter = new MyAdapter(list);
 		setAdapter(adapter); // 设置适配器
 		setCurrentItem(mCurrentPagePosition, false); // 设置当前项
-		if (timeTask != null) {
-			timeTask.cancel(); // the slides of an earlier showView stop
-			timeTask = null;
-		}
+		stopAutoSlide(); // the slides of an earlier showView stop
+		mPausedByDrag = false;
 		if (mIsAutoScroll){
 			setOnPageChangeListener(new MyListener());
+			startAutoSlide();
+			setOnTouchListener(this);
+		}
+	}
+
+	/**
+	 * Schedules the slides when auto scroll is on, an adapter is set and none are running.
+	 * The first tick comes after two seconds, then one every three seconds.
+	 */
+	private void startAutoSlide() {
+		if (mIsAutoScroll && adapter != null && timeTask == null) {
 			timeTask = new ImageTimerTask();
-			// The first tick comes after two seconds, then one every three seconds.
 			autoSlide.schedule(timeTask, 2000, 3000);
-			setOnTouchListener(this);
-		}
+		}
+	}
+
+	/**
+	 * Cancels the running slides and drops any tick already posted, so no page change runs
+	 * after this call.
+	 */
+	private void stopAutoSlide() {
+		if (timeTask != null) {
+			timeTask.cancel();
+			timeTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Slides stopped by a detach go on when the view is shown again.
-		if (mIsAutoScroll && adapter != null && timeTask == null) {
-			timeTask = new ImageTimerTask();
-			autoSlide.schedule(timeTask, 2000, 3000);
-		}
+		startAutoSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timeTask != null) {
-			timeTask.cancel();
-			timeTask = null;
-		}
+		stopAutoSlide();
 		super.onDetachedFromWindow();
 	}
 
@@ -245,10 +263,21 @@
 			// Once a scroll settles on a page that onPageSelected remapped, the pager jumps
 			// without animation to the real page. With ads A, B, C, settling on page 4 (the copy
 			// of A) ends on page 1.
-			if (state == SCROLL_STATE_IDLE) {
+			// While the user drags, the slides pause so no tick moves the page under the finger.
+			// They start again, with their usual first delay, once the scroll has settled.
+			if (state == SCROLL_STATE_DRAGGING) {
+				if (timeTask != null) {
+					stopAutoSlide();
+					mPausedByDrag = true;
+				}
+			} else if (state == SCROLL_STATE_IDLE) {
 				if (mIsChanged){
 					mIsChanged = false;
 					setCurrentItem(mCurrentPagePosition, false);
+				}
+				if (mPausedByDrag) {
+					mPausedByDrag = false;
+					startAutoSlide();
 				}
 			}
 		}
